Toast sizes its popup from a hard-coded AWT font (bold 14pt "宋体"), but the text is drawn by an SWT label in the system default font. When the two fonts differ, the black box comes out too narrow or too short and the message is clipped, or it leaves odd empty margins. Multi-line messages are worse: only one line of height is reserved, so every line after the first is cut off. The toast should always be exactly large enough for the text as it is drawn, plus the same padding as today, on any platform and for any number of lines.

Right now `show()` gets the toast's size before any SWT widget exists. It calls `getWaidth(text)`, which builds a 1x1 `BufferedImage`, asks AWT for the metrics of `new java.awt.Font("宋体", Font.BOLD, 14)`, and returns `stringWidth` and `getHeight`. It adds 40 to the width and 10 to the height, and those numbers become the shell size through `shell.setSize(w, h)`. The shell is then opened, and only after that is a `Label` created with `SWT.CENTER` and filled with the text. That label never gets a font set, so it draws in whatever default font SWT picks for the platform.

That is the cause. The size comes from one font and the drawing uses another. On a system without that face, AWT quietly falls back to a logical font. The SWT default font is usually not bold and may not be 14pt, and on a high-DPI or Linux desktop it can be larger. When the label's font is wider or taller than the AWT measurement, the `FillLayout` squeezes the label into a box that is too small and the text gets clipped. When it is smaller, the padding looks lopsided. Nothing ties the two together.

Multi-line text shows the problem clearly. `FontMetrics.stringWidth` does not treat '\n' as a line break, and `getHeight` always returns the height of one line. Say a message has two lines. The present code gives a shell whose height is one line of AWT font plus 10, so the SWT label, which does break at '\n', has room for only its first line. Its width is the width of both lines laid end to end plus 40, which is far too wide. After the fix, the label reports a width equal to its longest line and a height covering both lines, and the shell is that plus 40 and 10.

The straightforward fix is to measure the thing that is actually drawn. SWT's `Control.computeSize(SWT.DEFAULT, SWT.DEFAULT)` on the label returns the size the label wants with its real font. That includes line breaks, tab expansion and the mnemonic handling a `Label` applies to '&'. For that to work the label has to exist before the size is computed. So the shell and label creation moves to the top of `show()`, and the size is taken from `label.computeSize`. Only then is the position worked out, the size and location applied, and the shell opened.

I thought about staying with AWT and just fixing the font, for example by reading the SWT default font's name and height and building a matching `java.awt.Font`. That still leaves two text engines measuring the same string differently: different hinting, a different DPI scale, and '\n' still not handled. It also doubles the font plumbing. Another option is an SWT `GC` with `textExtent` and `SWT.DRAW_DELIMITER`. That would work, but it means creating and disposing a GC and copying the label's font into it, and it would still miss the label's own border or trim. `computeSize` on the label does all of that in one call, so I use it. The only new import is `org.eclipse.swt.graphics.Point` for its return value.

The order of construction changes. The shell is built as before, with the same style bits `SWT.ON_TOP | SWT.NO_TRIM`, the same forced background mode, black background, white foreground and alpha 150, and the same `FillLayout`. The label with `SWT.CENTER`, white foreground and the text is created right after, still before any size is known. Then `w` and `h` are computed as `size.x + 40` and `size.y + 10`, so the padding is the same as today. The screen and parent positioning that follows still reads `w` and `h` exactly as before, and I leave it alone. After it come `setSize`, `setLocation`, `open` and `layout`.

A side effect, which I consider a small improvement, is that the shell no longer opens empty for a moment before the label is added. The label is already there when `open()` runs. The `layout()` call after opening stays, so the `FillLayout` lays out the label at the final size. I also keep the order of `setSize` before `setLocation` before `open()`.

`getWaidth` is public and static, and code elsewhere might call it to size its own popups. I don't change it or remove it. It simply isn't used by `show()` anymore. Anyone who calls it directly still gets the same AWT-based numbers as today. Its comment-free body stays as it is.

The comment above the measurement gives a worked example in terms of "text measuring 100x19". After the change that example describes the wrong source of measurement, so I reword it to say the size comes from the label itself in the font it is drawn with. The arithmetic stays the same: a label that wants 100x19 gives a 140x29 shell, because the padding hasn't changed. The vertical-centring arithmetic that uses `h`, such as `(d.height - h) / 2` and `(parent.getSize().y - h) / 2`, now uses the real height. For multi-line toasts this means the box is really centred instead of being placed as if it were one line tall.

There are edge cases. An empty string gives `computeSize` a small, non-zero size, since SWT still reserves a line height for an empty label. So the toast becomes a small padded box instead of a zero-height one, which is harmless. Text containing '&' used to be measured with the ampersand counted as a glyph while the label hid it as a mnemonic marker. Now the measurement matches what is displayed. Very long single-line text still gives a very wide toast, exactly as before. Wrapping is not something I'm asked to add.

`parent` may be null. `new Shell(null, ...)` is already what the present code does in that case, and creating it earlier doesn't change that. The positioning guard `parent!=null && parent.isVisible()` is unchanged. The display is still `Display.getDefault()`, now fetched at the top. The timer, the `LENGTH_LONG` choice between 5000 and 2000 ms, and the blocking event loop are all untouched, so callers on the UI thread see the same timing and blocking behaviour.

A test should pin down several things. The shell's size equals the label's `computeSize` plus (40, 10). A two-line message produces a shell taller than a one-line message with the same longest line. With `BOTTOM` and `TOP` gravity the y coordinate still follows the parent exactly as before. The test can build a small parent shell, call `show()` from a `timerExec` that reads `getShells()` before the toast's own timer disposes it, and compare bounds. That avoids depending on any particular system font.

@@ -9,6 +9,7 @@
 import java.awt.image.BufferedImage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -42,11 +43,23 @@
 	}
 
 	public void show() {
-		// Size is measured with AWT metrics plus padding. For example, text measuring 100x19 gives
-		// a 140x29 shell.
-		int[] wh = getWaidth(text);
-		final int w = wh[0] + 40;
-		final int h = wh[1] + 10;
+		final Display display = Display.getDefault();
+		final Shell shell = new Shell(parent, SWT.ON_TOP | SWT.NO_TRIM);
+		shell.setBackgroundMode(SWT.INHERIT_FORCE);
+		shell.setBackground(display.getSystemColor(SWT.COLOR_BLACK));
+		shell.setForeground(display.getSystemColor(SWT.COLOR_WHITE));
+		shell.setAlpha(150);
+		shell.setLayout(new FillLayout());
+		
+		Label label = new Label(shell, SWT.CENTER);
+		label.setForeground(display.getSystemColor(SWT.COLOR_WHITE));
+		label.setText(text);
+		
+		// Size is measured from the label itself, in the font it is drawn with and including every
+		// line of the text, plus padding. For example, a label needing 100x19 gives a 140x29 shell.
+		Point size = label.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		final int w = size.x + 40;
+		final int h = size.y + 10;
 		
 		Dimension d = Toolkits.getScreenSize();
 		// Horizontal position is always centred on the screen; only the vertical position follows
@@ -68,20 +81,9 @@
 			}
 		}
 		
-		final Display display = Display.getDefault();
-		final Shell shell = new Shell(parent, SWT.ON_TOP | SWT.NO_TRIM);
-		shell.setBackgroundMode(SWT.INHERIT_FORCE);
-		shell.setBackground(display.getSystemColor(SWT.COLOR_BLACK));
-		shell.setForeground(display.getSystemColor(SWT.COLOR_WHITE));
-		shell.setAlpha(150);
 		shell.setSize(w, h);
 		shell.setLocation(left, top);
-		shell.setLayout(new FillLayout());
 		shell.open();
-		
-		Label label = new Label(shell, SWT.CENTER);
-		label.setForeground(display.getSystemColor(SWT.COLOR_WHITE));
-		label.setText(text);
 		shell.layout();
 		
 		int showt = 2000;
